The navigation test only moves forward through the tabs. It never checks going back to the first page from the last one, or tapping the home tab while it is already shown. The feedback test only claims in a comment that a cleared field blocks a resend. Both edge cases should actually be checked.

Today `tabsSwitchPagesAndMarkTheActiveOne` walks home → folder → user and then taps user a second time. It covers each forward step and one repeat tap on the last tab. It never taps the home tab, so a return to page 0 is not checked. That return is the case where the tab being left (user) is not next to the one being entered. If the click handler only reset the previous neighbour, or always reset folder, user would stay coloured while home also became active. Nothing in the test would notice.

I extend the same test rather than writing a new one, because the interesting state is exactly where it ends: page 2, with user active and folder plain. From there, tapping `R.id.home` should give page 0. Home should show `R.mipmap.home_active` in `R.color.active`. User should go back to `R.mipmap.user` in `R.color.black`, and folder should stay plain. I then tap home again and check that page 0 and its marking hold. This mirrors the existing repeat tap on user and covers the first tab, which starts out active without ever having been clicked. I reuse `assertTab`, so text colour and icon resource are checked the same way as elsewhere.

The feedback test has a similar gap. After a send it asserts that the field is `""` and goes straight on to the back button. A comment says this "means a second tap would get the "请输入反馈内容" toast again", but nothing performs that second tap. If the activity kept the last text internally, or sent it from a cached value, the field would look empty while a second tap submitted the same feedback again. I replace the comment with the real check: I click `R.id.submit` once more and assert that the latest toast reads "请输入反馈内容". The back button check after it stays as it is.

In concrete terms: today, a handler that left user active after the jump to home would pass this file. With the new assertions it fails on `getCurrentTextColor()` returning the `R.color.active` colour instead of `R.color.black`. Likewise, a second submit that showed "反馈内容已提交！" again now fails instead of going unnoticed. No existing assertion is loosened or removed.

@@ -71,6 +71,18 @@
         home.findViewById(R.id.user).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTab(R.id.user_text, R.id.user_image, R.mipmap.user_active, R.color.active);
+
+        // Jumping straight from the last page back to the first, skipping folder, must reset user
+        // and leave folder plain.
+        home.findViewById(R.id.home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(R.id.home_text, R.id.home_image, R.mipmap.home_active, R.color.active);
+        assertTab(R.id.user_text, R.id.user_image, R.mipmap.user, R.color.black);
+        assertTab(R.id.folder_text, R.id.folder_image, R.mipmap.folder, R.color.black);
+        // Tapping home while page 0 is already shown keeps it, as with the user tab above.
+        home.findViewById(R.id.home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(R.id.home_text, R.id.home_image, R.mipmap.home_active, R.color.active);
     }
 
     @Test
@@ -98,8 +110,11 @@
         content.setText("字幕太小");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("反馈内容已提交！", ShadowToast.getTextOfLatestToast());
-        // An empty field after sending means a second tap would get the "请输入反馈内容" toast again.
         assertEquals("", content.getText().toString());
+        // With the field emptied, a second tap takes the empty-text path instead of sending the
+        // same feedback twice.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
     }
